On screens where the title bar lies over the content, a bar whose view brings no layout params of its own is stretched over the whole screen and can hide everything beneath it. The same bar is laid out at its own height when it sits above the content. The bar should keep to the top at its own height in both arrangements, unless its view asks for another size. Its position must also always match the arrangement the screen was built with, and the header should be asked for its view only once, so that it need not build a second one.

The bar goes into the root through `root.addView(header.getHeaderView(), index)`, a call that passes no layout params. Android then uses the params already on the view, and if there are none it asks the parent for its default. That default depends on the parent. A `LinearLayout` column gives full width and wrapped height, which suits a title bar. A `FrameLayout` gives `MATCH_PARENT` both ways, which does not. So the same header view behaves well above the content and badly over it.

A view without params is an ordinary case. Inflating a layout with a null parent drops the params of its outermost element, and a view made in code has none until somebody sets them. `getHeaderView(root)` does hand over the parent, so an implementation can inflate against it, but nothing obliges it to. `SubjectErrorCardActivity` and `SubjedctAllErrorBookActivity` both override `isHeaderOverLap`, and the latter sets a top padding on one of its containers, probably to clear the bar. Whether their headers carry params still has to be checked. The base class should be right either way.

Take a window 1920 pixels high and a bar without params whose content wraps to 120 pixels. With `isHeaderOverLap` false, the present code shows it 120 high. With it true, the `FrameLayout` default makes it 1920 high, and because it is added last it is drawn on top of the content; any opaque background hides the lot. With the new code both arrangements pass `MATCH_PARENT` by `WRAP_CONTENT`, so the bar is 120 high in each. For the column that equals the default it already received, so nothing changes there.

I only want to supply a size where the view has none. Passing full width and wrapped height every time would be shorter, but it would override a header that was inflated against the parent with a fixed height of, say, 48dp, and such a bar is correct today. So I test `getLayoutParams()` for null and otherwise keep the two-argument `addView`. A header that truly wants to fill the screen can still say so by setting its own params. I can pass plain `ViewGroup.LayoutParams`, since both kinds of root convert params of a foreign type into their own when a child is added.

The placement has a second weakness: the header is asked for its view twice, once for the null check and once for the view that is attached. If an implementation inflates on each call, the first view is built and thrown away, and anything the header wired to that one is lost. Now that I also need to look at the params, reading them from one object and attaching another would be plainly wrong. Holding the view in a local settles this, and the view that is checked is the view that is shown.

The third is that `isHeaderOverLap()` is asked when the root is chosen, again for the content params, and again for the bar's index, with `getHeaderView(root)` running in between. An override that rests on state could answer differently by then. If the root is a `FrameLayout` and the later answer is false, the bar goes in at index 0, behind the content. If the root is the column and the later answer is true, the index is `getChildCount()`, which is 1, and the bar lands below the content. The overrides are probably constants, but the root and the index must agree, so I take the answer once into a local.

That first answer is still taken after `handleIntent(getIntent())`, so an override that depends on something read from the intent keeps working. I don't need a field, because nothing outside `onCreate` uses the choice. The placement itself moves into a small private method that receives the root, the header and the choice. A null header, or a header with a null view, still adds nothing, and `getHeaderView(root)` is still called at the same point, after the content is inflated.

What a subclass can notice is therefore narrow: an overlapping bar without params shrinks from the full screen to its own height, the header's view is fetched once, and the overlap question is asked once. The class comment describes where the bar sits, so it should also state the size rule, and `isHeaderOverLap` deserves a word on when it is asked.

Tests should use a small activity with an overlapping bar that has no params and check for `MATCH_PARENT` width, `WRAP_CONTENT` height and last position among the root's children. A second case gives the bar a fixed height and expects it to survive. A third uses the column and expects index 0. A header that counts its calls should report one, and an override that flips its answer inside `getHeaderView` should still get the bar where the root calls for it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 /**
  * A screen built from template methods: handleIntent reads the intent, getHeaderView gives the
  * title bar (or null), getLayoutId the content (0 for none; it goes into mMainContent), initUI sets
- * it up. The bar sits above the content, or over it when isHeaderOverLap. needEventBus registers
+ * it up. The bar sits above the content, or over its top when isHeaderOverLap; either way a bar view
+ * without layout params of its own gets the full width and its own height. needEventBus registers
  * the screen with the EventBus while it lives.
  */
 public abstract class ZYPTBaseActivity extends FragmentActivity {
@@ -37,6 +39,10 @@
         return false;
     }
 
+    /**
+     * Whether the bar lies over the content. Asked once, after handleIntent and before the views
+     * are built.
+     */
     protected boolean isHeaderOverLap() {
         return false;
     }
@@ -45,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        boolean overlap = isHeaderOverLap();
         ViewGroup root;
-        if (isHeaderOverLap()) {
+        if (overlap) {
             root = new FrameLayout(this);
         } else {
             LinearLayout column = new LinearLayout(this);
@@ -54,21 +61,40 @@
             root = column;
         }
         mMainContent = new FrameLayout(this);
-        root.addView(mMainContent, isHeaderOverLap()
+        root.addView(mMainContent, overlap
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (getLayoutId() != 0) {
             LayoutInflater.from(this).inflate(getLayoutId(), mMainContent, true);
         }
-        IHeaderView header = getHeaderView(root);
-        if (header != null && header.getHeaderView() != null) {
-            root.addView(header.getHeaderView(), isHeaderOverLap() ? root.getChildCount() : 0);
-        }
+        addHeader(root, getHeaderView(root), overlap);
         setContentView(root);
         if (needEventBus()) {
             EventBus.getDefault().register(this);
         }
         initUI();
+    }
+
+    /**
+     * Puts the bar before the content in a column, or on top of it when overlap. The view is
+     * fetched only once, as a header may build a new one on each call.
+     */
+    private void addHeader(ViewGroup root, IHeaderView header, boolean overlap) {
+        if (header == null) {
+            return;
+        }
+        View bar = header.getHeaderView();
+        if (bar == null) {
+            return;
+        }
+        int index = overlap ? root.getChildCount() : 0;
+        if (bar.getLayoutParams() == null) {
+            // by default a FrameLayout would stretch such a bar over the whole content
+            root.addView(bar, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            root.addView(bar, index);
+        }
     }
 
     @Override
